The manager can undo everything after a rollback point and report what it undid, but the only way back is to replay the whole graph. That replays operations that were never undone, such as the rollback point and its ancestors. Callers need a way to replay exactly the operations the last undo took back, oldest first. They should be able to stop at a chosen operation and leave the newer ones undone. A replay that fails partway must not replay the same operation twice on retry, and the list of undone operations must stay accurate throughout.

Today `executeUndo` takes the set of operations reachable from the rollback point and drops the point itself. It walks a topological order of the graph backwards and calls `undo` on each operation in that set. It records every undone operation in `undoneOperations`, so the list runs newest first. `getUndoneOperations` hands that list out. The only redo path is `executeRedo`, which takes a graph and calls `redo` on every vertex in topological order.

That is the gap. After `executeUndo`, the environment holds the rollback point and everything before it, plus whatever was unrelated. If a caller wants to go forward again, `executeRedo` on the same graph replays the ancestors and the rollback point too, although they were never undone. The only alternative is to build a subgraph by hand from `getUndoneOperations`. The manager already knows exactly which operations it took back and in what order, so replaying them should be its job.

Take a chain A → B → C with A as the rollback point. `reachable` gives {A, B, C}, and after removing A the set is {B, C}. The topological order is A, B, C. Walking it backwards undoes C, then B, and `undoneOperations` becomes [C, B]. Under the present lines, `executeRedo` on that graph calls `redo` on A, B and C. A is redone although its effect never went away.

Under the new lines, the full replay of undone operations walks the list from its end. It redoes B, then C, and leaves the list empty.

I want two entry points: one that replays everything undone, and one that stops after a given operation. The second lets a caller step forward past the rollback point without replaying the whole tail. For the partial case, the list is newest first, so the oldest undone operation sits at the end. If the chosen operation is at index `index`, the ones to replay are those from the end down to `index` inclusive. That is `size - index` of them.

With [C, B] and B chosen, the index is 1, so one operation is redone. Only B is replayed, and the list becomes [C]. A later full replay then redoes only C. Reversing the undo order is enough to respect dependencies here. The undo order is a reverse topological order restricted to the undone set, so its reverse is a valid forward order. Any prefix of that forward order is also safe to replay.

Both entry points share a private helper that redoes a given number of operations from the end of the list. After each successful `redo` it removes that operation from the list. I remove after success rather than clearing the list at the end. If `redo` throws halfway, the list still names exactly the operations that remain undone. A retry then continues where it stopped instead of redoing B a second time. This mirrors `executeUndo`, which also adds to the list only after `undo` returns.

I call `remove` with an `int` index, which selects the positional overload and not the object one. That matters because `O` is generic.

If the chosen operation is not in the list, the partial replay throws `IllegalArgumentException` before it redoes anything. The chosen operation could be the rollback point, something unrelated, or something already redone. Silently doing nothing would hide a caller's mistake. Redoing everything would overshoot. If the list is empty, the full replay simply does nothing.

I do not touch `executeRedo`. Its contract is to replay a whole graph, and callers may rely on that. Changing it to clear or consult `undoneOperations` would alter behaviour nobody asked to change. I only extend its comment to point at the narrower alternative.

`executeUndo` keeps clearing the list at its start, so a new undo still replaces whatever an earlier one left behind. `getUndoneOperations` keeps returning the same list object, but its meaning shifts slightly: it now holds the operations undone and not yet redone. Its comment and the one on `executeUndo` must say so, or they become false once operations start leaving the list. The class comment should mention that undone operations can be replayed as well.

A test should cover several cases. First, a chain A → B → C undone at A and then fully replayed: `redo` runs on B then C, never on A, and the list ends empty. Second, the partial replay at B: only B is redone and the list is [C]. Third, an operation whose `redo` throws: the list still contains it and everything newer. Fourth, passing the rollback point to the partial replay throws and redoes nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Undoes and replays operations over a graph whose edges lead from an operation to the ones that
- * came after it.
+ * came after it. The operations taken back by an undo can be replayed again, all or in part.
  */
 public class UndoRedoManager<O extends Operation<E>, E extends RollbackEnvironment> {
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Undoes the operations that came after the rollback point, newest first, and remembers them
-	 * for getUndoneOperations. The rollback point itself stays.
+	 * for getUndoneOperations and executeRedoOfUndone. The rollback point itself stays. Operations
+	 * left undone by an earlier call are forgotten.
 	 */
 	public void executeUndo(DirectedGraph<O, DefaultEdge> graph, O rollbackPoint, E rollbackEnvironment) throws Exception {
 		Set<O> after = reachable(graph, rollbackPoint, true);
@@ -69,18 +70,52 @@
 	}
 
 	/**
-	 * The operations undone by the last executeUndo, newest first.
+	 * The operations undone by the last executeUndo and not redone since by executeRedoOfUndone,
+	 * newest first.
 	 */
 	public List<O> getUndoneOperations() {
 		return undoneOperations;
 	}
 
 	/**
-	 * Replays every operation of the graph, oldest first.
+	 * Replays the operations undone by the last executeUndo, oldest first, and forgets each one
+	 * as soon as it is redone.
+	 */
+	public void executeRedoOfUndone(E rollbackEnvironment) throws Exception {
+		redoUndone(undoneOperations.size(), rollbackEnvironment);
+	}
+
+	/**
+	 * Replays the operations undone by the last executeUndo, oldest first, up to and including
+	 * lastToRedo. The newer ones stay undone and can be replayed later.
+	 */
+	public void executeRedoOfUndone(O lastToRedo, E rollbackEnvironment) throws Exception {
+		int index = undoneOperations.indexOf(lastToRedo);
+		if (index < 0) {
+			throw new IllegalArgumentException("Operation was not undone: " + lastToRedo);
+		}
+		redoUndone(undoneOperations.size() - index, rollbackEnvironment);
+	}
+
+	/**
+	 * Replays every operation of the graph, oldest first. Unlike executeRedoOfUndone it also
+	 * replays operations that were never undone.
 	 */
 	public void executeRedo(DirectedGraph<O, DefaultEdge> graph, E rollbackEnvironment) throws Exception {
 		for (O operation : topologicalOrder(graph)) {
 			operation.redo(rollbackEnvironment);
+		}
+	}
+
+	/**
+	 * Redoes the given number of undone operations, oldest first, removing each one from the
+	 * undone operations only once its redo has succeeded.
+	 */
+	private void redoUndone(int count, E rollbackEnvironment) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int last = undoneOperations.size() - 1;
+			undoneOperations.get(last).redo(rollbackEnvironment);
+			undoneOperations.remove(last);
 		}
 	}
 
